The extraction tests check where the output file lands only for one call, the PDF one with an explicit "PDF" extension. Every other extraction just reads whatever path comes back. The explicit-extension overload is tried for PDF alone. The size-limit test never shows that a file under a set, non-zero limit still gets extracted.

The tests should confirm that every returned path is a .txt file inside out/transformer. They should exercise the explicit-extension call for text, HTML, PDF and Word inputs, and check that two inputs produce two separate output files. They should also show that a small file passes a generous limit.

Today `extract` hands the path returned by `getOutputDocument` straight to `Path.of` and reads it. It never asks where that path points. The only location check in the class sits in `extractsSearchTextIntoTheOutputFolder`, on the three-argument call for manual.pdf. There it asserts that the path starts with out/transformer under the temp folder and ends in .txt. The text, HTML and Word extractions could therefore write anywhere, or under any extension, and the test would still pass as long as the text came back right. That is a real gap. The indexer depends on the files ending up in the configured output folder, and the class comment promises exactly that.

I want the location check to become part of the shared path through which every extraction is read, not something repeated at a single call site. A small helper, `output`, takes the returned string, asserts it is non-null, lies under out/transformer and ends in .txt, and returns it. Both forms of `extract` go through it. The current inline check on the PDF call then becomes redundant, and I replace it with the helper. The condition keeps the same prefix test and the same suffix test, with only a null check added. So nothing gets looser. I give `assertTrue` a message supplier that includes the path, because a bare false says nothing about what came back.

The second gap is the overload that takes the input extension explicitly. It is called once, with "PDF", on the PDF file. The indexer probably passes the extension it already knows for every kind of file, so that overload matters as much as the two-argument one. I add a second `extract(String name, String extension)` that calls the three-argument `getOutputDocument`. The first test then repeats all four extractions through it, with "TXT", "HTML", "PDF" and "DOCX". Each must give the same text as the plain call: "alpha beta", "gamma & delta", "eta theta" and "epsilon zeta". I write the extensions in upper case because the existing call passes "PDF" that way, and I keep to that convention rather than guessing a different one.

I considered a single parameterised helper with a nullable extension, but two overloads read more plainly at the call sites. They also match how `getOutputDocument` itself is split. Each is a one-liner over `output`, so there is no real duplication.

The third gap is about output files colliding. Every test reads each result right after producing it. If the transformer reused one output name for every input, each read would still see the latest text, and nothing would catch the overwrite. For an indexer that processes many files into one folder, that would silently lose text. A new test writes first.txt and second.txt and extracts both before reading either. It asserts that the two paths differ and that each file still holds its own text. The paths go through `output`, so they are location-checked too. I don't assume anything about how the names are built, only that they are distinct.

The size-limit test currently covers two settings. With 0.001 the 2048-byte big.txt returns null. With 0 the same file comes back as 2048 x's. What it doesn't show is a non-zero limit that lets a file through. Under the present lines, a transformer that skipped every file whenever any positive limit was set would pass both assertions. The comment about 0 only rules out the opposite mistake.

I add small.txt containing "alpha beta", which is 10 bytes, and set the limit to "100" before extracting it. The expected result is "alpha beta" rather than null. I don't need to know the unit the limit is measured in. Whatever it is, 100 of it is not below 10 bytes, whereas 0.001 of it is below 2048 bytes, as the existing assertion already establishes.

Where this case goes matters. The missing-file assertion at the end currently runs with the limit at "0", and I don't want it to run under a different limit, since a size check on a missing file might behave differently. So I place the under-limit case between the 0.001 case and the 0 case. The sequence becomes 0.001 then 100 then 0. The 0 case and the missing-file check keep exactly the state they have now. `clearLimit` still clears the property after the test, so the extra setting doesn't leak into other tests.

Two examples, under the present and the new lines. A call on report.docx today passes if the file read back holds "epsilon zeta", whatever the path. With the new helper, it also fails unless the path starts with the out/transformer folder and ends in .txt. For small.txt at a limit of "100", today there is no assertion at all. With the new lines the call must return a path, and the text read from it must be "alpha beta". If it returned null, `output` would fail with the message showing the null path instead of a bare NullPointerException.

Nothing else in the file has to change in behaviour. The class comment currently says the text is read back from the returned path, and I extend it to say the path is first checked to lie in out/transformer and end in .txt, so it stays true. The comment above the old PDF call described the explicit "PDF" extension. That call moves into the new block, whose comment now covers the explicit extension for all four formats. The import list gains `assertNotEquals` for the collision check.

What these tests now pin down is this. Every extraction, through either overload, writes a .txt file into out/transformer. The explicit extension gives the same text as detection for each supported format. Distinct inputs get distinct output files that don't overwrite each other. A positive size limit skips only files above it. The existing checks on the over-limit null, the zero limit and the missing file all stay as they are.

@@ -6,6 +6,7 @@
 package com.ralbevex.transformer.oit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,7 +31,8 @@
 /**
  * Each test gets a new temporary folder, and the FWTransformer is reconfigured before each test so
  * its output goes to "out" under that folder. Every extraction targets the txt format, and the
- * text is read back from the file path the transformer returns.
+ * text is read back from the file path the transformer returns, after checking that the path lies in
+ * out/transformer and ends in .txt.
  */
 class OITDocumentTransformerImplTest {
 
@@ -71,11 +73,26 @@
 		assertEquals("gamma & delta", extract("page.html"));
 		assertEquals("eta theta", extract("manual.pdf"));
 		assertEquals("epsilon zeta", extract("report.docx"));
-		// This overload passes the input extension "PDF" explicitly. It returns the written file's
-		// path, which lies in out/transformer and ends in .txt.
-		String out = transformer.getOutputDocument(dir.resolve("manual.pdf").toString(), "PDF", text);
-		assertTrue(out.startsWith(dir.resolve("out").resolve("transformer").toString()) && out.endsWith(".txt"));
-		assertEquals("eta theta", Files.readString(Path.of(out)).strip());
+		// The overload that passes the input extension explicitly gives the same text for every
+		// format, and its output also lies in out/transformer and ends in .txt.
+		assertEquals("alpha beta", extract("notes.txt", "TXT"));
+		assertEquals("gamma & delta", extract("page.html", "HTML"));
+		assertEquals("eta theta", extract("manual.pdf", "PDF"));
+		assertEquals("epsilon zeta", extract("report.docx", "DOCX"));
+	}
+
+	@Test
+	void writesASeparateOutputFileForEachInput() throws IOException {
+		Files.writeString(dir.resolve("first.txt"), "first text");
+		Files.writeString(dir.resolve("second.txt"), "second text");
+
+		String first = output(transformer.getOutputDocument(dir.resolve("first.txt").toString(), text));
+		String second = output(transformer.getOutputDocument(dir.resolve("second.txt").toString(), text));
+		// Both extractions run before either file is read, so a shared output name would show up
+		// as the second text overwriting the first.
+		assertNotEquals(first, second);
+		assertEquals("first text", Files.readString(Path.of(first)).strip());
+		assertEquals("second text", Files.readString(Path.of(second)).strip());
 	}
 
 	@Test
@@ -85,6 +102,11 @@
 		// instead of a path.
 		System.setProperty(Constants.INDEX_FILE_MAX_SIZE_PROPERTY, "0.001");
 		assertNull(transformer.getOutputDocument(dir.resolve("big.txt").toString(), text));
+		// A positive limit skips only files above it: with a limit of 100, the 10-byte file is
+		// extracted rather than skipped.
+		Files.writeString(dir.resolve("small.txt"), "alpha beta");
+		System.setProperty(Constants.INDEX_FILE_MAX_SIZE_PROPERTY, "100");
+		assertEquals("alpha beta", extract("small.txt"));
 		// With the limit at 0, the same file is extracted in full, so 0 does not skip every file.
 		System.setProperty(Constants.INDEX_FILE_MAX_SIZE_PROPERTY, "0");
 		assertEquals("x".repeat(2048), extract("big.txt"));
@@ -95,6 +117,25 @@
 
 	private String extract(String name) throws IOException {
 		// strip drops whitespace around the extracted text before it is compared.
-		return Files.readString(Path.of(transformer.getOutputDocument(dir.resolve(name).toString(), text))).strip();
+		return Files.readString(Path.of(output(transformer.getOutputDocument(dir.resolve(name).toString(), text))))
+				.strip();
+	}
+
+	private String extract(String name, String extension) throws IOException {
+		// Same as above, but through the overload that takes the input extension explicitly.
+		return Files.readString(
+				Path.of(output(transformer.getOutputDocument(dir.resolve(name).toString(), extension, text))))
+				.strip();
+	}
+
+	/**
+	 * Checks that a path returned by the transformer lies in out/transformer and ends in .txt, and
+	 * hands it back.
+	 */
+	private String output(String out) {
+		String folder = dir.resolve("out").resolve("transformer").toString();
+		assertTrue(out != null && out.startsWith(folder) && out.endsWith(".txt"),
+				() -> "unexpected output path " + out);
+		return out;
 	}
 }
